Every list-returning kind of this query callable carries its own hand-copied version of the 14-column row mapping. Kinds 1 to 6 each repeat the column lookups, the null handling and the long constructor call, and kind 0 has yet another spelling of the same logic. Any schema change, or any fix to the constructor argument order, now has to be made seven times. A mistake in one copy would silently put data in the wrong field for one kind only. The first-id path and the call dispatch repeat themselves the same way. The mapping should exist once, and every kind should keep exactly the result and the statement-release behaviour it has today.

Kinds 0 through 6 all produce an ArrayList of HideMediaModelDB, and they all map a row the same way. Each resolves the same 14 column names with getColumnIndexOrThrow, then builds each model from the same 14 values in the same order: rId, the text columns, the two integer flags and futureDeleteDate. Kind 0 does this in readModels with explicit if/else blocks. Kinds 1 to 6 each inline it in queryModels as one very long constructor call full of conditionals, named cursor1 through cursor6.

The only real difference between the branches is what happens to the statement afterwards. Kinds 1, 2, 3 and 5 close the cursor and leave the statement for finalize. Kind 4 and the default branch, which call() reaches for kind 6, close the cursor and then release the statement, on both the success path and the catch path. Everything else is copy and paste.

That duplication is a real hazard in this file, not just an untidy one. Most of the constructor arguments are Strings, so swapping fileDate and fileDuration in one copy would still compile. Only that one kind would quietly return wrong data. Adding a column would need seven careful edits that have to stay identical.

I want one place that owns the mapping. readModels already has the right shape. It opens a cursor, resolves the indices, builds the list, closes the cursor before returning, and closes it in the catch before rethrowing. So I split off everything after the query into a static readRows(Cursor) that takes an open cursor, maps every row, and closes it on both paths. The existing body stays as it is, with the same indentation and comments. Only the method header and the try opening move. readModels becomes a one-liner that queries this.dao.database with this.statement and hands the cursor to readRows.

readRows never touches the statement. That keeps the release decision with the caller, which is the one thing the branches really disagree about.

I considered a helper that also releases the statement and takes a flag. The per-kind difference is small, though, and is better kept visible in the switch next to the kind numbers, where finalize's own switch can be read against it.

With the helper in place, kinds 0, 1, 2, 3 and 5 all return readModels(). That is the same work the old branches did, since their locals daoImpl and statement were just this.dao and this.statement. Kind 4 and the default become one shared branch. It calls DBUtil.query outside any try, wraps readRows(cursor) in a try, and releases the statement in a finally.

The order of events there matters, and I checked it against the old branches. Before, on success, kind 4 closed the cursor, released, and returned. Now readRows closes the cursor before returning, and then the finally releases, so the close still comes first. On failure, readRows closes and rethrows, and the finally releases before the exception leaves queryModels. That is the same sequence as the old catch. If DBUtil.query itself throws, the old code released nothing because the query sat outside the try. The new code keeps the query outside the try, so that stays true.

queryFirstId has the same problem on a smaller scale. Case 8 and the default run identical steps on cursor and cursor2, each closing in a finally. I collapse them into one body that keeps the comments about the shared statement, the empty result and the NULL cell. It still reads column 0 of the first row and still does not release the statement. The javadoc already says that kind 8 and every other kind run the same steps, so I only add that no release happens here.

call() spells out seven identical `return queryModels();` cases and two identical `return queryFirstId();` cases. I turn these into stacked labels: cases 0 to 6 fall through to one queryModels call, and case 8 shares its body with default. The dispatch is unchanged. The comment saying kinds 0 to 6 go to queryModels, which switches on kind again, stays accurate.

Some comments become false and need fixing. The readModels javadoc calls it the kind 0 path, which it no longer is alone, so it now names kinds 0, 1, 2, 3 and 5 and notes that finalize releases for those. The case 0 comment about explicit if/else versus inline conditionals goes away, because there is only one spelling now. The kind 4 and kind 6 comments merge into one comment above the shared branch. The queryModels javadoc, which says kind 4 and the default release and the rest leave it to finalize, stays true as written. So does the header comment's claim that every path closes its cursor on success and failure.

Some edge cases stay as they are. An empty result still gives an empty ArrayList sized from getCount, never null. A missing column still throws from getColumnIndexOrThrow before any row is read, with the cursor closed. For kinds 4 and 6 the statement is released in that case too. futureDeleteDate is still read with getLong and no null check, exactly as in every old copy. finalize is not touched, so kinds 0, 1, 2, 3, 5, 8 and 9 are still released there and 4, 6 and 7 are not. Kind 7 in call() is also not touched.

Here are two examples. For kind 2, take a row with rId NULL, fileName "a.jpg" and isChecked 2. The old case 2 branch builds a model with a null rId, "a.jpg" as the file name and isChecked true, and leaves the statement held. The new path goes through readModels and readRows, gives the same model, and still leaves the statement for finalize. For kind 4, take a result that lacks the futureDeleteDate column. Today the lookup throws, the catch closes cursor4, releases the statement and rethrows. After the change, readRows closes the cursor and rethrows, and the finally releases the statement before the same exception propagates.

A test should check four things. First, every kind from 0 to 6 returns field-for-field identical models for a fixture with NULL text columns, a NULL rId and nonzero flags other than 1. Second, kinds 4 and 6 release the statement exactly once on success and once when a column is missing. Third, kinds 1, 2, 3 and 5 do not release during the run. Fourth, the cursor is always closed before the release. Kind 8 and an out-of-range kind such as 9 should both return 42L for a first cell of 42 and null for an empty result.

@@ -50,11 +50,21 @@
     }
 
     /**
-     * Runs the statement and builds one HideMediaModelDB per row; it is the kind 0 path of
-     * queryModels and does not release the statement, which finalize does for kind 0.
+     * Runs the statement and builds one HideMediaModelDB per row; it is the path of queryModels
+     * for kinds 0, 1, 2, 3 and 5 and does not release the statement, which finalize does for
+     * those kinds.
      */
     private ArrayList readModels() {
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
+        return readRows(DBUtil.query(this.dao.database, this.statement, false));
+    }
+
+    /**
+     * Maps every row of an open cursor to a HideMediaModelDB and closes the cursor before
+     * returning or rethrowing; every queryModels path shares this mapping, so the column list and
+     * the constructor argument order exist only here. It never touches the statement, so each
+     * caller decides whether to release it afterwards.
+     */
+    private static ArrayList readRows(Cursor cursor) {
         try {
             // All 14 column positions are resolved by name once, before any row is read, so a
             // result missing any of these columns throws here and the catch below still closes the
@@ -179,43 +189,25 @@
 
     /**
      * Returns the first column of the first row as a Long. Kind 8 and every other kind run the
-     * same steps, each on its own cursor.
+     * same steps, each on its own cursor; the statement is not released here.
      */
     public final Long queryFirstId() {
         Long result = null;
-        int i = this.kind;
-        RoomSQLiteQuery statement = this.statement;
-        DrareViaDaoImpl daoImpl = this.dao;
-        switch (i) {
-            case 8:
-                // The cursor comes from the shared statement, so the bound arguments set by
-                // whoever built this object decide which row comes back.
-                Cursor cursor = DBUtil.query(daoImpl.database, statement, false);
-                try {
-                    // An empty result makes moveToFirst false and leaves result null.
-                    if (cursor.moveToFirst()) {
-                        // A first row holding 42 yields 42L; a first row holding NULL yields null,
-                        // as does no row at all, so the caller cannot tell those two cases apart.
-                        if (!cursor.isNull(0)) {
-                            result = Long.valueOf(cursor.getLong(0));
-                        }
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            default:
-                Cursor cursor2 = DBUtil.query(daoImpl.database, statement, false);
-                try {
-                    if (cursor2.moveToFirst()) {
-                        if (!cursor2.isNull(0)) {
-                            result = Long.valueOf(cursor2.getLong(0));
-                        }
-                    }
-                    return result;
-                } finally {
-                    cursor2.close();
-                }
+        // The cursor comes from the shared statement, so the bound arguments set by whoever built
+        // this object decide which row comes back.
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
+        try {
+            // An empty result makes moveToFirst false and leaves result null.
+            if (cursor.moveToFirst()) {
+                // A first row holding 42 yields 42L; a first row holding NULL yields null, as does
+                // no row at all, so the caller cannot tell those two cases apart.
+                if (!cursor.isNull(0)) {
+                    result = Long.valueOf(cursor.getLong(0));
+                }
+            }
+            return result;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -230,190 +222,26 @@
         DrareViaDaoImpl daoImpl = this.dao;
         switch (i) {
             case 0:
-                // Kind 0 delegates to readModels, which does the same mapping with explicit
-                // if/else blocks instead of inline conditionals.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                // Kinds 0, 1, 2, 3 and 5 read through readModels, which closes the cursor but
+                // keeps the statement; finalize releases it for those kinds.
                 return readModels();
-            case 1:
-                // Kinds 1, 2, 3 and 5 close the cursor but keep the statement, which finalize
-                // releases for those kinds.
-                Cursor cursor1 = DBUtil.query(daoImpl.database, statement, false);
+            // Kind 4, and kind 6 which reaches the default from call(), close the cursor and then
+            // release the statement on both the success and failure paths; finalize has no case
+            // for 4 or 6, so this run is the only place it is released for them.
+            case 4:
+            default:
+                Cursor cursor = DBUtil.query(daoImpl.database, statement, false);
                 try {
-                    int rIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "rId");
-                    int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "fileName");
-                    int fileThumbnailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "fileThumbnail");
-                    int albumNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "albumName");
-                    int fileOriginalPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "fileOriginalPath");
-                    int fileModifiedPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "fileModifiedPath");
-                    int fileSizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "fileSize");
-                    int fileDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "fileDate");
-                    int fileDurationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "fileDuration");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "type");
-                    int fileMimeTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "fileMimeType");
-                    int isCheckedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "isChecked");
-                    int isTrashIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "isTrash");
-                    int futureDeleteDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "futureDeleteDate");
-                    ArrayList models = new ArrayList(cursor1.getCount());
-                    while (cursor1.moveToNext()) {
-                        // Each conditional turns SQL NULL into Java null for rId and the text
-                        // columns, while the two flags become true for any nonzero integer.
-                        models.add(new HideMediaModelDB(cursor1.isNull(rIdIndex) ? null : Long.valueOf(cursor1.getLong(rIdIndex)), cursor1.isNull(fileNameIndex) ? null : cursor1.getString(fileNameIndex), cursor1.isNull(fileThumbnailIndex) ? null : cursor1.getString(fileThumbnailIndex), cursor1.isNull(albumNameIndex) ? null : cursor1.getString(albumNameIndex), cursor1.isNull(fileOriginalPathIndex) ? null : cursor1.getString(fileOriginalPathIndex), cursor1.isNull(fileModifiedPathIndex) ? null : cursor1.getString(fileModifiedPathIndex), cursor1.isNull(fileSizeIndex) ? null : cursor1.getString(fileSizeIndex), cursor1.isNull(fileDateIndex) ? null : cursor1.getString(fileDateIndex), cursor1.isNull(fileDurationIndex) ? null : cursor1.getString(fileDurationIndex), cursor1.isNull(typeIndex) ? null : cursor1.getString(typeIndex), cursor1.isNull(fileMimeTypeIndex) ? null : cursor1.getString(fileMimeTypeIndex), cursor1.getInt(isCheckedIndex) != 0, cursor1.getInt(isTrashIndex) != 0, cursor1.getLong(futureDeleteDateIndex)));
-                    }
-                    // Closing here and in the catch, instead of in a finally, covers both the
-                    // return and the throw paths.
-                    cursor1.close();
-                    return models;
-                } catch (Throwable error) {
-                    cursor1.close();
-                    throw error;
-                }
-            case 2:
-                Cursor cursor2 = DBUtil.query(daoImpl.database, statement, false);
-                try {
-                    int rIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "rId");
-                    int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "fileName");
-                    int fileThumbnailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "fileThumbnail");
-                    int albumNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "albumName");
-                    int fileOriginalPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "fileOriginalPath");
-                    int fileModifiedPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "fileModifiedPath");
-                    int fileSizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "fileSize");
-                    int fileDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "fileDate");
-                    int fileDurationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "fileDuration");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    int fileMimeTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "fileMimeType");
-                    int isCheckedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "isChecked");
-                    int isTrashIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "isTrash");
-                    int futureDeleteDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "futureDeleteDate");
-                    ArrayList models = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        models.add(new HideMediaModelDB(cursor2.isNull(rIdIndex) ? null : Long.valueOf(cursor2.getLong(rIdIndex)), cursor2.isNull(fileNameIndex) ? null : cursor2.getString(fileNameIndex), cursor2.isNull(fileThumbnailIndex) ? null : cursor2.getString(fileThumbnailIndex), cursor2.isNull(albumNameIndex) ? null : cursor2.getString(albumNameIndex), cursor2.isNull(fileOriginalPathIndex) ? null : cursor2.getString(fileOriginalPathIndex), cursor2.isNull(fileModifiedPathIndex) ? null : cursor2.getString(fileModifiedPathIndex), cursor2.isNull(fileSizeIndex) ? null : cursor2.getString(fileSizeIndex), cursor2.isNull(fileDateIndex) ? null : cursor2.getString(fileDateIndex), cursor2.isNull(fileDurationIndex) ? null : cursor2.getString(fileDurationIndex), cursor2.isNull(typeIndex) ? null : cursor2.getString(typeIndex), cursor2.isNull(fileMimeTypeIndex) ? null : cursor2.getString(fileMimeTypeIndex), cursor2.getInt(isCheckedIndex) != 0, cursor2.getInt(isTrashIndex) != 0, cursor2.getLong(futureDeleteDateIndex)));
-                    }
-                    cursor2.close();
-                    return models;
-                } catch (Throwable error) {
-                    cursor2.close();
-                    throw error;
-                }
-            case 3:
-                Cursor cursor3 = DBUtil.query(daoImpl.database, statement, false);
-                try {
-                    int rIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "rId");
-                    int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "fileName");
-                    int fileThumbnailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "fileThumbnail");
-                    int albumNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "albumName");
-                    int fileOriginalPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "fileOriginalPath");
-                    int fileModifiedPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "fileModifiedPath");
-                    int fileSizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "fileSize");
-                    int fileDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "fileDate");
-                    int fileDurationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "fileDuration");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "type");
-                    int fileMimeTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "fileMimeType");
-                    int isCheckedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "isChecked");
-                    int isTrashIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "isTrash");
-                    int futureDeleteDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "futureDeleteDate");
-                    ArrayList models = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        models.add(new HideMediaModelDB(cursor3.isNull(rIdIndex) ? null : Long.valueOf(cursor3.getLong(rIdIndex)), cursor3.isNull(fileNameIndex) ? null : cursor3.getString(fileNameIndex), cursor3.isNull(fileThumbnailIndex) ? null : cursor3.getString(fileThumbnailIndex), cursor3.isNull(albumNameIndex) ? null : cursor3.getString(albumNameIndex), cursor3.isNull(fileOriginalPathIndex) ? null : cursor3.getString(fileOriginalPathIndex), cursor3.isNull(fileModifiedPathIndex) ? null : cursor3.getString(fileModifiedPathIndex), cursor3.isNull(fileSizeIndex) ? null : cursor3.getString(fileSizeIndex), cursor3.isNull(fileDateIndex) ? null : cursor3.getString(fileDateIndex), cursor3.isNull(fileDurationIndex) ? null : cursor3.getString(fileDurationIndex), cursor3.isNull(typeIndex) ? null : cursor3.getString(typeIndex), cursor3.isNull(fileMimeTypeIndex) ? null : cursor3.getString(fileMimeTypeIndex), cursor3.getInt(isCheckedIndex) != 0, cursor3.getInt(isTrashIndex) != 0, cursor3.getLong(futureDeleteDateIndex)));
-                    }
-                    cursor3.close();
-                    return models;
-                } catch (Throwable error) {
-                    cursor3.close();
-                    throw error;
-                }
-            case 4:
-                // Kind 4 is the first branch that also releases the statement; finalize has no
-                // case for 4, so this run is the only place it is released.
-                Cursor cursor4 = DBUtil.query(daoImpl.database, statement, false);
-                try {
-                    int rIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "rId");
-                    int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "fileName");
-                    int fileThumbnailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "fileThumbnail");
-                    int albumNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "albumName");
-                    int fileOriginalPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "fileOriginalPath");
-                    int fileModifiedPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "fileModifiedPath");
-                    int fileSizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "fileSize");
-                    int fileDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "fileDate");
-                    int fileDurationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "fileDuration");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "type");
-                    int fileMimeTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "fileMimeType");
-                    int isCheckedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "isChecked");
-                    int isTrashIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "isTrash");
-                    int futureDeleteDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "futureDeleteDate");
-                    ArrayList models = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        models.add(new HideMediaModelDB(cursor4.isNull(rIdIndex) ? null : Long.valueOf(cursor4.getLong(rIdIndex)), cursor4.isNull(fileNameIndex) ? null : cursor4.getString(fileNameIndex), cursor4.isNull(fileThumbnailIndex) ? null : cursor4.getString(fileThumbnailIndex), cursor4.isNull(albumNameIndex) ? null : cursor4.getString(albumNameIndex), cursor4.isNull(fileOriginalPathIndex) ? null : cursor4.getString(fileOriginalPathIndex), cursor4.isNull(fileModifiedPathIndex) ? null : cursor4.getString(fileModifiedPathIndex), cursor4.isNull(fileSizeIndex) ? null : cursor4.getString(fileSizeIndex), cursor4.isNull(fileDateIndex) ? null : cursor4.getString(fileDateIndex), cursor4.isNull(fileDurationIndex) ? null : cursor4.getString(fileDurationIndex), cursor4.isNull(typeIndex) ? null : cursor4.getString(typeIndex), cursor4.isNull(fileMimeTypeIndex) ? null : cursor4.getString(fileMimeTypeIndex), cursor4.getInt(isCheckedIndex) != 0, cursor4.getInt(isTrashIndex) != 0, cursor4.getLong(futureDeleteDateIndex)));
-                    }
-                    cursor4.close();
-                    // The release comes only after the cursor is closed, because the cursor was
-                    // read from this statement.
+                    // readRows has already closed the cursor when this finally runs, so the
+                    // release still comes after the close, as it must for a cursor read from this
+                    // statement.
+                    return readRows(cursor);
+                } finally {
                     statement.release();
-                    return models;
-                } catch (Throwable error) {
-                    cursor4.close();
-                    // The failure path releases too, so an exception during mapping does not leave
-                    // the statement held for kind 4.
-                    statement.release();
-                    throw error;
-                }
-            case 5:
-                Cursor cursor5 = DBUtil.query(daoImpl.database, statement, false);
-                try {
-                    int rIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "rId");
-                    int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "fileName");
-                    int fileThumbnailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "fileThumbnail");
-                    int albumNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "albumName");
-                    int fileOriginalPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "fileOriginalPath");
-                    int fileModifiedPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "fileModifiedPath");
-                    int fileSizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "fileSize");
-                    int fileDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "fileDate");
-                    int fileDurationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "fileDuration");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "type");
-                    int fileMimeTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "fileMimeType");
-                    int isCheckedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "isChecked");
-                    int isTrashIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "isTrash");
-                    int futureDeleteDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor5, "futureDeleteDate");
-                    ArrayList models = new ArrayList(cursor5.getCount());
-                    while (cursor5.moveToNext()) {
-                        models.add(new HideMediaModelDB(cursor5.isNull(rIdIndex) ? null : Long.valueOf(cursor5.getLong(rIdIndex)), cursor5.isNull(fileNameIndex) ? null : cursor5.getString(fileNameIndex), cursor5.isNull(fileThumbnailIndex) ? null : cursor5.getString(fileThumbnailIndex), cursor5.isNull(albumNameIndex) ? null : cursor5.getString(albumNameIndex), cursor5.isNull(fileOriginalPathIndex) ? null : cursor5.getString(fileOriginalPathIndex), cursor5.isNull(fileModifiedPathIndex) ? null : cursor5.getString(fileModifiedPathIndex), cursor5.isNull(fileSizeIndex) ? null : cursor5.getString(fileSizeIndex), cursor5.isNull(fileDateIndex) ? null : cursor5.getString(fileDateIndex), cursor5.isNull(fileDurationIndex) ? null : cursor5.getString(fileDurationIndex), cursor5.isNull(typeIndex) ? null : cursor5.getString(typeIndex), cursor5.isNull(fileMimeTypeIndex) ? null : cursor5.getString(fileMimeTypeIndex), cursor5.getInt(isCheckedIndex) != 0, cursor5.getInt(isTrashIndex) != 0, cursor5.getLong(futureDeleteDateIndex)));
-                    }
-                    cursor5.close();
-                    return models;
-                } catch (Throwable error) {
-                    cursor5.close();
-                    throw error;
-                }
-            // Reached from call() only for kind 6; like kind 4, it closes the cursor and then
-            // releases the statement on both the success and failure paths.
-            default:
-                Cursor cursor6 = DBUtil.query(daoImpl.database, statement, false);
-                try {
-                    int rIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor6, "rId");
-                    int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor6, "fileName");
-                    int fileThumbnailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor6, "fileThumbnail");
-                    int albumNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor6, "albumName");
-                    int fileOriginalPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor6, "fileOriginalPath");
-                    int fileModifiedPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor6, "fileModifiedPath");
-                    int fileSizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor6, "fileSize");
-                    int fileDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor6, "fileDate");
-                    int fileDurationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor6, "fileDuration");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor6, "type");
-                    int fileMimeTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor6, "fileMimeType");
-                    int isCheckedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor6, "isChecked");
-                    int isTrashIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor6, "isTrash");
-                    int futureDeleteDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor6, "futureDeleteDate");
-                    ArrayList models = new ArrayList(cursor6.getCount());
-                    while (cursor6.moveToNext()) {
-                        models.add(new HideMediaModelDB(cursor6.isNull(rIdIndex) ? null : Long.valueOf(cursor6.getLong(rIdIndex)), cursor6.isNull(fileNameIndex) ? null : cursor6.getString(fileNameIndex), cursor6.isNull(fileThumbnailIndex) ? null : cursor6.getString(fileThumbnailIndex), cursor6.isNull(albumNameIndex) ? null : cursor6.getString(albumNameIndex), cursor6.isNull(fileOriginalPathIndex) ? null : cursor6.getString(fileOriginalPathIndex), cursor6.isNull(fileModifiedPathIndex) ? null : cursor6.getString(fileModifiedPathIndex), cursor6.isNull(fileSizeIndex) ? null : cursor6.getString(fileSizeIndex), cursor6.isNull(fileDateIndex) ? null : cursor6.getString(fileDateIndex), cursor6.isNull(fileDurationIndex) ? null : cursor6.getString(fileDurationIndex), cursor6.isNull(typeIndex) ? null : cursor6.getString(typeIndex), cursor6.isNull(fileMimeTypeIndex) ? null : cursor6.getString(fileMimeTypeIndex), cursor6.getInt(isCheckedIndex) != 0, cursor6.getInt(isTrashIndex) != 0, cursor6.getLong(futureDeleteDateIndex)));
-                    }
-                    cursor6.close();
-                    // finalize has no case for 6 either, so this is the only release for that
-                    // kind.
-                    statement.release();
-                    return models;
-                } catch (Throwable error) {
-                    cursor6.close();
-                    statement.release();
-                    throw error;
                 }
         }
     }
@@ -424,17 +252,11 @@
         // handling and release behaviour.
         switch (this.kind) {
             case 0:
-                return queryModels();
             case 1:
-                return queryModels();
             case 2:
-                return queryModels();
             case 3:
-                return queryModels();
             case 4:
-                return queryModels();
             case 5:
-                return queryModels();
             case 6:
                 return queryModels();
             case 7:
@@ -462,9 +284,8 @@
                 }
                 return bool;
             case 8:
+            default:
                 // Kind 8 and any value outside 0 to 7 read the first cell as a Long.
-                return queryFirstId();
-            default:
                 return queryFirstId();
         }
     }
